A checkout for an unlimited tariff can only be requested at version v2 when the caller has a non-null credit value. Without one, or with a nullable one, the call silently goes to the unversioned endpoint. The v2 variant also hides the raw response, which the begin and end calls expose. Callers should be able to say which API version they want for the unlimited checkout, begin and end steps, always get a raw response back, and leave credit out at either version. This keeps one tariff change on one version. Existing calls must behave exactly as they do today.

The unlimited checkout path is declared as two overloads of getUserUnlimCheckout. One takes useCredit as Int? with a null default, has no version header and returns Response<CheckoutInfo>. The other takes a plain Int, sends Accept: application/json; version=v2 and returns ApiResult<CheckoutInfo>. The API version is therefore chosen by the static type of the credit argument, which has nothing to do with versioning.

This leaves a real gap. No argument list reaches v2 without a credit value, because the v2 overload requires an Int. A caller holding an Int? cannot reach it either, unless it unwraps the value first. The return type changes along with the version, so code that reads the status and body from a Response cannot move to v2 without being restructured. The begin and end steps do not have that second problem, because switchTariffV2 and endedUnlimV2 both return Response<CheckoutInfo>.

Three calls show the effect. Today getUserUnlimCheckout(5) requests tariffId=5 with no version header, and no variant of it asks for v2. If credit is an Int? holding 1, getUserUnlimCheckout(5, credit) sends tariffId=5 and useCredit=1, again without the v2 header. The literal call getUserUnlimCheckout(5, 1) sends the same query with the v2 header and returns an ApiResult. The last two calls look almost identical, yet they differ in both the request and the result.

The missing endpoint comes first. I declare getUserUnlimCheckoutV2 with the same path and v2 header, a nullable useCredit defaulting to null, and a Response<CheckoutInfo> result. Retrofit drops a null query parameter, so omitting credit produces tariffId=5 alone, as the unversioned overload already does. The V2 suffix matches switchTariffV2 and endedUnlimV2, and a separate name keeps overload resolution on the existing pair unaffected.

Next, the caller needs a way to state the version as a value. I add a small enum, UnlimApiVersion, with V1 and V2, and three functions that take it: one each for checkout, begin and end. Each picks between two endpoints with the same parameters and the same return type, so the choice of version no longer leaks into how the result is read. The when expressions cover the whole enum without an else branch, so adding a third version would stop compilation until every step handles it.

These functions are extensions on TariffsApiService, placed outside the interface, and that placement matters. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it is asked to handle. Depending on the compiler settings, a Kotlin interface function with a body can still reach the JVM as an abstract method, and Retrofit would then reject the call at runtime. A top-level extension never goes through the proxy itself; it only calls annotated members.

An alternative is a single endpoint per step with the Accept value passed as a parameter. That would need a nullable string, because V1 sends no version header today, and it would let any text through as a version. It would also add a further declaration for begin and end, where both versions already exist. Choosing between fixed endpoints keeps each header next to its path, which is how the service already expresses versions.

The extensions reuse the names getUserUnlimCheckout, switchTariff and endedUnlim. Kotlin prefers a member whenever one is applicable, so this is only safe if the new argument rules the members out. It does: neither checkout member accepts an UnlimApiVersion as its second argument, and endedUnlim() accepts no argument at all. Existing calls such as api.endedUnlim() and api.switchTariff(CheckoutTariffBody(...)) in TariffsChangeRepositoryImpl therefore still resolve to the members. New callers in other packages have to import the extensions.

Inside the checkout extension, useCredit stays an Int? all the way through. In the V1 branch only the nullable member fits that type, so the call cannot slip into the overload returning ApiResult, even when the value is 1. With tariff 5 and credit 1, V1 sends tariffId=5 and useCredit=1 without the v2 header, and V2 sends the same query with it. With null credit both send tariffId=5 only, and V2 adds its header. All four cases return a Response<CheckoutInfo>.

I leave beginUnlimV2 out of the version choice. It takes a BeginBody, and TariffsChangeRepositoryImpl fills that with a beginDate as well as a nullable credit, so it has no unversioned counterpart with the same input. Offering V1 there would mean either dropping the date or inventing a request. That caller does show that a v2 begin may go out without a credit value, which makes a v2 checkout with the same freedom a sensible preview. Whether the server accepts a v2 checkout without useCredit still has to be checked against it, since this request is new.

Some comments have to follow. The file header says paths are declared twice, but the checkout path will now have three declarations, so I reword that and mention the version choice. The comment on the v2 checkout overload should point to the variant that accepts a missing credit, because a reader who meets the overload trap needs that answer right there. Short remarks at switchTariffV2 and endedUnlimV2 connect them to the enum.

Tests should pin down the actual requests, ideally with a mock web server. For checkout I want each version with null credit and with credit 1 in an Int? variable, checking the query, the Accept header, and that a non-2xx status comes back as a Response rather than an exception. For begin and end, one case per version checking the header is enough. A further check should confirm that getUserUnlimCheckout(5, 1) still yields an ApiResult from v2 and that getUserUnlimCheckout(5) stays unversioned, since those are the calls whose meaning must not move.

@@ -3,8 +3,9 @@
  * checkout, begin and end, packet tariffs, active services, monthly balance, and video archive
  * charges and per-camera services. Every call is a suspend function. The begin, end and checkout
  * calls return a Retrofit Response, so callers read the status and body themselves, while most
- * reads and the archive changes return ApiResult. Several paths are declared twice, the second
- * copy requesting version=v2 through the Accept header.
+ * reads and the archive changes return ApiResult. Several paths are declared more than once, the
+ * later copies requesting version=v2 through the Accept header. For the unlimited checkout, begin
+ * and end calls, the extension functions below the interface pick the copy by UnlimApiVersion.
  */
 package net.calmelor.feature.tariffs_impl.api
 
@@ -33,6 +34,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Version of the API that an unlimited-tariff checkout, begin or end call is sent to. Using one
+ * value for all steps keeps a tariff change on a single version.
+ */
+enum class UnlimApiVersion {
+
+    /** The endpoints that are declared without a version header. */
+    V1,
+
+    /** The endpoints that request version=v2 through the Accept header. */
+    V2
+}
+
 interface TariffsApiService {
 
     /**
@@ -77,6 +91,7 @@
     /**
      * getUserUnlimCheckout(5, 1) resolves to this overload because Int is more specific than Int?,
      * so it sends the v2 header; omitting useCredit or passing an Int? picks the overload above.
+     * For v2 with an optional useCredit, call getUserUnlimCheckoutV2.
      */
     @GET("/user/service/unlim/checkout")
     @Headers("Accept: application/json; version=v2")
@@ -85,6 +100,17 @@
         @Query("useCredit") useCredit: Int
     ): ApiResult<CheckoutInfo>
 
+    /**
+     * Always sends the v2 header, whether or not useCredit is given, and returns the raw Response
+     * like the begin and end calls. A null useCredit is left out of the query.
+     */
+    @GET("/user/service/unlim/checkout")
+    @Headers("Accept: application/json; version=v2")
+    suspend fun getUserUnlimCheckoutV2(
+        @Query("tariffId") tariffId: Int,
+        @Query("useCredit") useCredit: Int? = null
+    ): Response<CheckoutInfo>
+
     @POST("/user/service/unlim/begin")
     suspend fun switchTariff(
         @Body body: CheckoutTariffBody
@@ -92,7 +118,7 @@
 
     /**
      * Uses the same path and header as beginUnlimV2, but takes a CheckoutTariffBody instead of a
-     * BeginBody.
+     * BeginBody. The switchTariff extension calls it for UnlimApiVersion.V2.
      */
     @Headers("Accept: application/json; version=v2")
     @POST("/user/service/unlim/begin")
@@ -123,6 +149,10 @@
     @POST("/user/service/unlim/end")
     suspend fun endedUnlim(): Response<CheckoutInfo>
 
+    /**
+     * Uses the same path as endedUnlim; only the Accept header differs. The endedUnlim extension
+     * calls it for UnlimApiVersion.V2.
+     */
     @Headers("Accept: application/json; version=v2")
     @POST("/user/service/unlim/end")
     suspend fun endedUnlimV2(): Response<CheckoutInfo>
@@ -179,3 +209,40 @@
         @Query("cameraUuid") cameraUuid: String
     ): ApiResult<ArchiveTariffsResponse>
 }
+
+/**
+ * Requests the unlimited checkout from the given version. The version depends only on that
+ * argument, not on whether useCredit is given or nullable.
+ *
+ * This and the functions below are extensions because Retrofit only handles interface methods
+ * that carry an HTTP annotation.
+ */
+suspend fun TariffsApiService.getUserUnlimCheckout(
+    tariffId: Int,
+    version: UnlimApiVersion,
+    useCredit: Int? = null
+): Response<CheckoutInfo> = when (version) {
+    UnlimApiVersion.V1 -> getUserUnlimCheckout(tariffId = tariffId, useCredit = useCredit)
+    UnlimApiVersion.V2 -> getUserUnlimCheckoutV2(tariffId = tariffId, useCredit = useCredit)
+}
+
+/**
+ * Begins the unlimited tariff described by body at the given version.
+ */
+suspend fun TariffsApiService.switchTariff(
+    body: CheckoutTariffBody,
+    version: UnlimApiVersion
+): Response<CheckoutInfo> = when (version) {
+    UnlimApiVersion.V1 -> switchTariff(body)
+    UnlimApiVersion.V2 -> switchTariffV2(body)
+}
+
+/**
+ * Ends the current unlimited tariff at the given version.
+ */
+suspend fun TariffsApiService.endedUnlim(
+    version: UnlimApiVersion
+): Response<CheckoutInfo> = when (version) {
+    UnlimApiVersion.V1 -> endedUnlim()
+    UnlimApiVersion.V2 -> endedUnlimV2()
+}
